A long comment on an activity entry currently takes as many lines as it needs. Because the header's height is taken out of the space left for the nested item below it, one long comment can squeeze the referred article or post down to a sliver. Screens that host this view need a way to cap the comment at a chosen number of lines, ending it with an ellipsis. A reader who taps a cut-off comment should see the whole text. Views that never set a cap must behave exactly as they do now.

The header's height comes from the measured title and comment. In onMeasure the view reports the full height of the parent's spec. It then measures the child with the padding, the divider and the taller of the avatar or the title-plus-comment stack counted as used. The child therefore gets whatever is left. Nothing limits the comment: setItem sets the plain text on commentTextView and makes it visible, so its measured height grows with every line of text. Take padding 8 and 8, divider 1, avatar 40, a title of 30 and a comment of nine 20-pixel lines, ignoring margins. The text stack is 30 + 180 = 210, and the used height is 16 + 1 + 210 = 227. That is 227 pixels taken from the child before it is measured, and a longer comment takes more.

I want an opt-in cap: setMaxCommentLines(int). With a cap of 3 the comment shows three lines with an ellipsis at the end, so the stack in that example is 30 + 60 = 90 and the used height is 107. The child keeps 120 pixels it would otherwise lose. A cap of 0 means no cap, and negative values are rejected with an IllegalArgumentException, because they have no sensible meaning. I also add a getter so a host can read the current value.

I considered applying the limit on every bind, or in onFinishInflate. The layout resource may already give the comment its own maxLines or ellipsize. Forcing unlimited lines there would change views that never ask for a cap. So the default field value of 0 means "leave the text view alone". The line count and ellipsis are only touched once setMaxCommentLines has been called, or during setItem when a cap is in force. After a call with 0, the comment is explicitly unlimited with no ellipsis, which is what the caller asked for.

Cutting text off without a way to read it would be a regression for readers, so a tap on a truncated comment expands it. To know whether the comment really is cut off, I read the text view's Layout and check whether the last line has a non-zero ellipsis count. With maxLines set and TruncateAt.END, that is where the ellipsis lands. A missing layout or zero lines counts as not truncated. This needs an import of android.text.Layout. TruncateAt comes through the TextUtils import that is already there.

Making the comment clickable changes how touches reach the parent. A clickable text view consumes the tap, so the view's own click listener would no longer fire for taps on the comment. To keep that, a tap on a comment that is not truncated, or that is already expanded, calls ActivityItemView.this.performClick(). That reaches the same handler that setOnClickListener installs. I only install the comment listener when a cap greater than 0 is set. Setting 0 removes it and calls setClickable(false), because clearing the listener alone leaves the text view clickable. Views without a cap keep today's touch behaviour.

Expansion is per-bind state. These views are probably recycled by the pager adapter, so a comment expanded on one entry must not stay expanded on the next. When a cap is in force, setItem resets commentExpanded to false and applies the limit again right after setting the new text. setMaxCommentLines also resets the expansion, so a new cap always starts collapsed. setMaxLines on a TextView requests layout by itself, and onMeasure already reads the comment's measured height. Expanding or collapsing therefore moves the divider and shrinks or grows the child with no further change to measuring or layout.

Compact entries, meaning entries without plain text, hide the comment. The cap and listener are then inert. The flags passed to the referred item depend only on the comment's visibility and the avatar, so they stay the same. setMaxCommentLines uses commentTextView directly, so like the other setup calls it must come after inflation. The adapter inflates the view before handing it out, so that holds.

A test should bind a comment longer than the cap and check that the comment's maxLines equals the cap with END ellipsizing. It should then click the comment and check that the line limit is lifted. Binding a second item must return it to the cap. A view that never had a cap should keep the layout's own maxLines. A tap on a short capped comment should reach the view's click listener. Passing -1 should throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,13 @@
     View bottomDividerView;
     @BindView(R.id.comment_text_view)
     FLTextView commentTextView;
+    /**
+     * Most lines the comment shows while collapsed, or 0 for no cap. Until setMaxCommentLines is
+     * called the comment keeps the line settings from the layout.
+     */
+    int maxCommentLines;
+    /** Whether the reader has tapped a capped comment to show it in full. */
+    boolean commentExpanded;
     @BindView(R.id.icon_image_view)
     ImageView iconImageView;
     @BindDimen(R.dimen.item_space)
@@ -123,6 +131,59 @@
     public void setChildView(SectionItem sectionItem) {
         this.childView = sectionItem;
         addView(sectionItem.getView());
+    }
+
+    /**
+     * Caps the comment at the given number of lines, ending it with an ellipsis when it runs
+     * longer, so a long comment cannot take most of the height from the child. A tap on a cut-off
+     * comment shows it in full; other taps on the comment reach this view's click listener.
+     * Passing 0 removes the cap and shows every comment in full.
+     */
+    public void setMaxCommentLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        this.maxCommentLines = lines;
+        this.commentExpanded = false;
+        applyMaxCommentLines();
+        if (lines > 0) {
+            this.commentTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!commentExpanded && isCommentTruncated()) {
+                        commentExpanded = true;
+                        applyMaxCommentLines();
+                    } else {
+                        ActivityItemView.this.performClick();
+                    }
+                }
+            });
+        } else {
+            this.commentTextView.setOnClickListener(null);
+            this.commentTextView.setClickable(false);
+        }
+    }
+
+    public int getMaxCommentLines() {
+        return this.maxCommentLines;
+    }
+
+    private void applyMaxCommentLines() {
+        if (this.maxCommentLines > 0 && !this.commentExpanded) {
+            this.commentTextView.setMaxLines(this.maxCommentLines);
+            this.commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            this.commentTextView.setMaxLines(Integer.MAX_VALUE);
+            this.commentTextView.setEllipsize(null);
+        }
+    }
+
+    private boolean isCommentTruncated() {
+        Layout layout = this.commentTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
@@ -150,6 +211,11 @@
             setIcon(null);
             this.titleTextView.setText(feedItem.getAuthorDisplayName());
             this.commentTextView.setText(plainText);
+            if (this.maxCommentLines > 0) {
+                // A recycled view starts each new comment collapsed again.
+                this.commentExpanded = false;
+                applyMaxCommentLines();
+            }
             this.commentTextView.setVisibility(0);
             z = true;
         }
